The FASTag menu can crash when its data falls out of step. The labels come from a string-array resource, while the icons and target activity names are separate hard-coded arrays, and nothing checks that they match. If an activity name does not resolve, tapping its cell builds an Intent with no target class and the app crashes. If the resource holds more labels than there are targets, tapping an extra cell indexes past the end. The menu should only show cells that can be opened, and every tap should open a real screen. Back navigation should keep working exactly as it does now.

Today the screen keeps three separate arrays: `icons`, `labels` and `classNames`. `labels` is filled in `activityLoaded` from `R.array.fastagArray`, and `init` hands `labels` and `icons` straight to `ImageTextGridAdapter`. The target is only worked out at tap time. The click listener reads `classNames[position]`, prefixes it with the package string, and calls `Class.forName`. A `ClassNotFoundException` is swallowed, and the code then runs `new Intent(FASTagActivity.this, mClass)` with `mClass` still null.

That last step is the sharpest problem. The `Intent(Context, Class)` constructor builds a component name from the class, and with a null class it throws. So a single mistyped or renamed entry in `classNames` does not fail quietly. It takes the screen down on the first tap of that cell. The comment in the try block even admits that `mClass` stays null, but nothing acts on it.

The second problem is that the three arrays are only kept in step by convention. Two of them are literals in this class and the third lives in a resource, which translators or other maintainers may edit. The grid's cell count probably follows the length of the labels array handed to the adapter. Say `fastagArray` grows to three entries while `classNames` and `icons` stay at two. The grid would then probably draw a third cell. Tapping it evaluates `classNames[2]` and throws `ArrayIndexOutOfBoundsException`, and the adapter itself may reach past the end of `icons` while drawing. Nothing in the class notices the mismatch.

I want to fix both problems in one place. The screen should decide when it loads which options are really usable. Only those should go into the grid, each paired with an already-resolved target class. Once that holds, a grid position always maps to something launchable, and the click handler no longer needs a lookup or error handling.

To do that I introduce a small private static holder class, with an icon, a label and a resolved `Class<?>`, and a list of them called `options`. In `activityLoaded`, after `labels` is read, `buildOptions()` walks indices up to the smallest of the three array lengths. For each index it resolves the class name through `resolveTarget` and keeps the entry only when the result is not null. `resolveTarget` keeps the exact package prefix and `Class.forName` call the listener uses today. It just turns the exception into a null return, so the lookup rules are unchanged and only the timing moves.

`init` then builds fresh `String[]` and `int[]` arrays from `options` and gives those to `ImageTextGridAdapter`. The adapter keeps the same constructor shape it is called with today, so nothing outside this class needs to change. The click listener only looks up `options.get(position).target`. I also add a bounds check on `position` so an unexpected callback cannot index past the list.

I considered a simpler option that the current code almost invites: keep resolving at tap time, and return early when `mClass` is null. That stops the crash but leaves a dead cell that does nothing when tapped, and it does not fix the length mismatch. Another option is to replace the strings with direct class literals. That would drop reflection entirely, but it moves further from how this screen is set up. Hiding unusable entries up front fixes both failures and keeps the tap path trivial.

I leave the `icons`, `labels` and `classNames` fields in place with the same names and element order. They are package-visible, and `labels` still holds the full resource array after `activityLoaded`, as it does now. The grid simply no longer reads `labels` directly. The javadoc on `classNames` currently says the names are resolved "at click time" and describes positions. That stops being true, so I reword it: resolution now happens when the grid is built, a name that does not resolve drops its entry, and the indices refer to the source arrays. The class header comment calls the arrays "parallel arrays indexed by grid position", which is no longer accurate either. I change it to say they are paired by index and only resolvable entries are shown.

Back navigation carries identical code in two places. `onBackPressed` and the `android.R.id.home` case both check `isTaskRoot()` and then call either `launchAsRootActivity(MainActivity.class)` or `finish()`. I pull that into one private `navigateBack()` method and call it from both, so any future change to this behaviour cannot drift between the two paths.

In `onOptionsItemSelected` I add a `break` after the home case for clarity. I keep the unconditional `return true`, along with its comment, because consuming every menu event is existing behaviour that this task does not ask to change. Everything callers depend on stays the same. `MainActivity` still starts this screen with a plain Intent, and the success dialog elsewhere still returns here by class, and neither depends on the grid's internals.

Here is the normal case, assuming the resource holds two labels. Both "BuyFASTag" and "MyFASTags" resolve, so `options` has two entries in the original order. Tapping position 0 opens BuyFASTag and position 1 opens MyFASTags, exactly as today. Now take a case where "MyFASTags" fails to resolve. Today the grid shows two cells and tapping the second crashes while the Intent is constructed. With the new code, `options` has one entry, the grid shows only the BuyFASTag cell, and there is nothing to tap that could fail.

For a label array of length three against two class names, today's grid probably shows a third cell that throws on tap. The new `Math.min` bound limits the loop to two entries, so the grid shows two cells.

There are a few edge cases. If all names fail to resolve, `options` is empty, the adapter gets zero-length arrays, and the grid is empty rather than broken. If `labels` is shorter than the other arrays, the bound protects `labels[i]` as well. Resolution now happens once per load instead of once per tap. That is cheap and removes repeated reflection.

A test should pin down several things. With matching arrays and resolvable names, both cells appear in order and tapping each starts the expected activity. An unresolvable name removes exactly that cell, and the remaining positions shift without crashing. An oversized label array does not produce extra cells. The back key and the toolbar home button still start MainActivity when the activity is the task root, and simply finish otherwise.

@@ -2,7 +2,9 @@
  * Shows a grid of FASTag options and opens the activity chosen by the tapped cell. The base
  * activity drives setup: findViews locates the grid, and activityLoaded loads the labels from a
  * string-array resource and then wires the adapter, so the grid exists before init uses it. Icons,
- * labels and classNames are parallel arrays indexed by grid position. When this is the only
+ * labels and classNames are parallel source arrays paired up by index; only entries whose class
+ * name resolves to an activity in this package are shown, so every grid position maps to a
+ * launchable target and the grid never has more cells than usable options. When this is the only
  * activity in its task, both the back key and the toolbar home button start MainActivity as a new
  * root; otherwise they just finish.
  */
@@ -14,6 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ta.wallet.tawallet.R;
 import com.ta.wallet.tawallet.agent.Controller.ImageTextGridAdapter;
 import com.ta.wallet.tawallet.agent.View.Activities.AgentBaseActivity;
@@ -23,10 +28,16 @@
     int[] icons = {R.drawable.fastag, R.drawable.fastag};
     String[] labels;
     /**
-     * Simple class names resolved in this package at click time: position 0 opens BuyFASTag and
-     * position 1 opens MyFASTags.
+     * Simple class names resolved in this package when the grid is built: index 0 opens BuyFASTag
+     * and index 1 opens MyFASTags. A name that does not resolve leaves its entry out of the grid.
      */
     String[] classNames = {"BuyFASTag", "MyFASTags"};
+
+    /**
+     * Grid entries that survived validation, in grid order. Only these are handed to the adapter,
+     * so a tapped position always maps to an entry with a resolved target activity.
+     */
+    List<FASTagOption> options = new ArrayList<FASTagOption>();
 
     GridView utilityGrid;
 
@@ -63,29 +74,51 @@
     public void activityLoaded() {
         labels = new String[0];
         labels = getResources().getStringArray(R.array.fastagArray);
+        options = buildOptions();
         init();
     }
 
     private void init() {
+        String[] visibleLabels = new String[options.size()];
+        int[] visibleIcons = new int[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            visibleLabels[i] = options.get(i).label;
+            visibleIcons[i] = options.get(i).icon;
+        }
 
-        utilityGrid.setAdapter(new ImageTextGridAdapter(this, labels, icons));
+        utilityGrid.setAdapter(new ImageTextGridAdapter(this, visibleLabels, visibleIcons));
         utilityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                String className = classNames[position];
-                Class<?> mClass = null;
-                try {
-                    // If the lookup throws, the exception is ignored and mClass is still null when
-                    // the Intent is built.
-                    mClass = Class.forName("com.ta.wallet.tawallet.agent.View.Activities.FASTag." + className);
-                } catch (ClassNotFoundException e) {
+                if (position < 0 || position >= options.size()) {
+                    return;
                 }
 
-                Intent intent = new Intent(FASTagActivity.this, mClass);
+                Intent intent = new Intent(FASTagActivity.this, options.get(position).target);
                 startActivity(intent);
             }
         });
+    }
+
+    private List<FASTagOption> buildOptions() {
+        List<FASTagOption> result = new ArrayList<FASTagOption>();
+        int count = Math.min(labels.length, Math.min(icons.length, classNames.length));
+        for (int i = 0; i < count; i++) {
+            Class<?> target = resolveTarget(classNames[i]);
+            if (target == null) {
+                continue;
+            }
+            result.add(new FASTagOption(icons[i], labels[i], target));
+        }
+        return result;
+    }
+
+    private Class<?> resolveTarget(String className) {
+        try {
+            return Class.forName("com.ta.wallet.tawallet.agent.View.Activities.FASTag." + className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -96,12 +129,15 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
         if (isTaskRoot()) {
             launchAsRootActivity(MainActivity.class);
         } else {
             finish();
         }
-
     }
 
     @Override
@@ -110,13 +146,22 @@
         // Returns true for every item, so the menu event is consumed even when it is not home.
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (isTaskRoot()) {
-                    launchAsRootActivity(MainActivity.class);
-                } else {
-                    finish();
-                }
+                navigateBack();
+                break;
 
         }
         return true;
     }
+
+    private static final class FASTagOption {
+        final int icon;
+        final String label;
+        final Class<?> target;
+
+        FASTagOption(int icon, String label, Class<?> target) {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
